The channel-info message has a fixed binary layout: a header, a port count, then one record of the same width per port. Nothing exposes that layout, though. A sender that must check whether a message fits a datagram, or pre-size a buffer, has to serialize it first or copy the field widths by hand. The widths also sit as bare numbers inside the serializer.

The message should report its encoded length in bytes before it is serialized. The record layout should be named in one place. The printed form should show how many ports the message carries.

Today toByteArray writes the header through fixed-width buffers. The tag takes TAG_SIZE bytes and the system version SYSTEM_VERSION_SIZE bytes. The protocol version takes a literal 4 bytes, then the message type is written as an int. After that come an int port count and one record per VrmPortInfo. Each record is a 4-byte control type, a 12-byte control id and three ints for total, free and active channels. Every field has a fixed width, because ByteBuffer.allocate zero-pads short strings and put throws BufferOverflowException on long ones. So the size of a successful encoding depends only on how many ports were added. The class still gives no way to learn that size except by calling toByteArray and measuring the array, and the widths 4, 12 and 4 are repeated magic numbers.

I want a public getEncodedLength that computes the size from the layout. The header part is TAG_SIZE + SYSTEM_VERSION_SIZE + the protocol version width + Integer.BYTES for the type + Integer.BYTES for the port count. Each port then adds one record. To keep the calculation and the writer from drifting apart, I name the widths as constants: CTRL_TYPE_SIZE = 4, CTRL_ID_SIZE = 12, and PORT_RECORD_SIZE = CTRL_TYPE_SIZE + CTRL_ID_SIZE + 3 * Integer.BYTES, which is 28. toByteArray then allocates with those same constants. Any later change to a width then changes both the encoding and the reported length.

The protocol version width gets a private constant, PROTOCOL_VERSION_FIELD_SIZE. I avoid the plainer name PROTOCOL_VERSION_SIZE because VrmMessage probably defines its header constants with that naming pattern, and I do not want to hide one by accident. The literal 4 in the serializer suggests no such constant exists there today, but a distinct name costs nothing. The record constants are public so a receiver or a test can use the record width without repeating it.

I could measure the size by serializing and returning the array length instead. That does the whole encoding just to get a number. It also throws BufferOverflowException whenever a control id is too long, which is a poor answer to "how big is this". Another option is a running byte counter kept up to date in addPortInfo, but that is state that can go wrong and buys nothing, since the size is a simple product of the list size. Computing it on demand from the list size is exact and cheap.

With the length known, toByteArray can also hand it to ByteArrayOutputStream as the initial capacity. The stream then never grows while writing. The bytes produced are exactly the same: same order, same widths, same padding. The wire format and any reader of it are untouched. The comment about the protocol version field has to name the constant instead of the number, and the class comment gains a sentence saying the size is available before serialization.

For examples: a message with no ports encodes to TAG_SIZE + SYSTEM_VERSION_SIZE + 12 bytes, and getEncodedLength returns that same sum. With two ports added, toByteArray today yields that header plus 2 × 28 = 56 bytes of records. The new method returns header + 56 without writing anything. If one of those ports has a control id longer than 12 bytes in the platform charset, toByteArray still throws BufferOverflowException as before. getEncodedLength still returns header + 56, the size of the message that would be produced once the data fits. I consider that the right meaning, because it describes the format, not a particular failure.

Besides the count, toString now adds ", portCount=n" after the message type on the header line. The per-port lines follow in the same order as before. That is the only change a caller would see in the text. With the count printed, a logged message can be checked against its length at a glance. Everything else in the printed form stays as it was.

Edge cases are few. The list is a LinkedList with a constant-time size, so the method is cheap to call repeatedly. An int is ample for any realistic number of ports. Since the entries are snapshots taken when addPortInfo runs, the length can only change by adding ports, never because a port's counters moved. No other method needs to change. addPortInfo keeps its signature and behaviour.

A test should check that toByteArray().length equals getEncodedLength() for zero, one and several ports, and that the difference between consecutive counts is PORT_RECORD_SIZE. It should also check that the bytes of a fixed two-port message are unchanged by presizing the stream. Finally, it should check that toString contains "portCount=2" for that message, and that an overlong control id still fails in toByteArray and not in addPortInfo.

@@ -2,7 +2,8 @@
  * Serializes a channel-info message: the header fields from VrmMessage, then a port count, then
  * one fixed-size record for each port added through addPortInfo. Callers add ports first and then
  * call toByteArray or toString. Both walk the same list in insertion order, so the encoded records
- * and the printed lines come out in the same order.
+ * and the printed lines come out in the same order. Every field has a fixed width, so the encoded
+ * size follows from the port count alone and getEncodedLength reports it before serialization.
  */
 package upm.virtualgateway.vrm.messages;
 
@@ -17,6 +18,17 @@
 
 public class VrmInfoMessage extends VrmMessage {
 
+	/** Width in bytes of the controller type field of a port record. */
+	public static final int CTRL_TYPE_SIZE = 4;
+
+	/** Width in bytes of the controller id field of a port record. */
+	public static final int CTRL_ID_SIZE = 12;
+
+	/** Width in bytes of one port record: type, id and three channel counts. */
+	public static final int PORT_RECORD_SIZE = CTRL_TYPE_SIZE + CTRL_ID_SIZE + 3 * Integer.BYTES;
+
+	private static final int PROTOCOL_VERSION_FIELD_SIZE = 4;
+
 	/**
 	 * Each entry is a snapshot that copies the port's counts at the moment addPortInfo runs.
 	 */
@@ -28,22 +40,22 @@
 
 	@Override
 	public byte[] toByteArray() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(getEncodedLength());
 		DataOutputStream data = new DataOutputStream(baos);
 
 		// write header
 		data.write(ByteBuffer.allocate(TAG_SIZE).put(getTag().getBytes()).array());
 		data.write(ByteBuffer.allocate(SYSTEM_VERSION_SIZE).put(getSystemVersion().getBytes()).array());
-		// The protocol version always takes 4 bytes: a shorter string is zero-padded by the fresh
-		// buffer, and a longer one makes put throw BufferOverflowException.
-		data.write(ByteBuffer.allocate(4).put(getProtocolVersion().getBytes()).array());
+		// The protocol version always takes PROTOCOL_VERSION_FIELD_SIZE bytes: a shorter string is
+		// zero-padded by the fresh buffer, and a longer one makes put throw BufferOverflowException.
+		data.write(ByteBuffer.allocate(PROTOCOL_VERSION_FIELD_SIZE).put(getProtocolVersion().getBytes()).array());
 		data.writeInt(getMessageType());
 
 		// write message data
 		data.writeInt(this.portInfo.size());
 		for (VrmPortInfo port : this.portInfo) {
-			data.write(ByteBuffer.allocate(4).put(port.getCtrlType().getBytes()).array());
-			data.write(ByteBuffer.allocate(12).put(port.getCtrlId().getBytes()).array());
+			data.write(ByteBuffer.allocate(CTRL_TYPE_SIZE).put(port.getCtrlType().getBytes()).array());
+			data.write(ByteBuffer.allocate(CTRL_ID_SIZE).put(port.getCtrlId().getBytes()).array());
 			data.writeInt(port.getChannelsTotal());
 			data.writeInt(port.getChannelsFree());
 			data.writeInt(port.getChannelsActive());
@@ -56,6 +68,18 @@
 		portInfo.add(new VrmPortInfo(port));
 	}
 
+	/**
+	 * Returns the number of bytes toByteArray produces for the ports added so far. The value
+	 * depends only on the port count, because every header field and port record has a fixed
+	 * width.
+	 */
+	public int getEncodedLength() {
+		int headerLength = TAG_SIZE + SYSTEM_VERSION_SIZE + PROTOCOL_VERSION_FIELD_SIZE
+				+ Integer.BYTES // message type
+				+ Integer.BYTES; // port count
+		return headerLength + this.portInfo.size() * PORT_RECORD_SIZE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -64,7 +88,8 @@
 		sb.append("tag=").append(getTag()).append(", ");
 		sb.append("systemVersion=").append(getSystemVersion()).append(", ");
 		sb.append("protocolVersion=").append(getProtocolVersion()).append(", ");
-		sb.append("messageType=").append(getMessageType()).append(System.lineSeparator());
+		sb.append("messageType=").append(getMessageType()).append(", ");
+		sb.append("portCount=").append(this.portInfo.size()).append(System.lineSeparator());
 
 		for (VrmPortInfo port : this.portInfo) {
 			sb.append(port.toString()).append(System.lineSeparator());
